The save-address button always reads "Save Address", even while `formState.isCheckingJurisdiction` is true. Someone who has just tapped it gets no words explaining that the address is being checked, so the wait looks like a button that did nothing.

While the jurisdiction check runs, the button should read "Checking Address...", and it should return to "Save Address" once the check is over. This has to hold for the plain button and for the one shown inside a column. The address data, the click behaviour and the flag already given to the button should stay as they are.

The kind 0 branch passes two related things to `ActionButton`: the value of `formState.isCheckingJurisdiction` and the text of the button. Only the first of them follows the state. The text is the literal "Save Address", so it is the same before, during and after a jurisdiction check. `ActionButton` probably reacts to the flag in some visual way, but nothing in this call tells the user in words what the wait is about.

The information needed for a better text is already here. The class holds the form state and the branch reads the flag from it, so no caller has to supply anything new. I considered letting callers pass the text in through the constructor, but then every caller would have to repeat the same choice between two strings, and one that forgot would keep today's problem. Choosing the text next to the place where the flag is read keeps the rule in one spot and leaves the constructor alone.

I want the flag read once into a local, `isChecking`, and used both for the argument and for the text. If the property is backed by observable state, two separate reads could in principle disagree, and the button would then show one state while being told the other. A single read rules that out and costs nothing. The local is typed by inference, and the helper that picks the text takes a `Boolean`, which is what the property's name and its use as a plain flag strongly suggest.

The less obvious part is the changed-flags argument, 100663296. That number is 6 shifted left by 24, and Compose uses three bits per parameter, so it describes the ninth argument, which is the text. The value 6 in that position marks the argument as static, meaning that it never changes between compositions. This is correct for a literal, but it becomes a false promise as soon as the text depends on state. All the other positions in that number are zero already, so the honest value for the whole argument is 0, which leaves `ActionButton` to compare the text itself.

Leaving the old number in place would probably appear to work, because the text only ever changes together with `isChecking`, and that argument is not marked as static. I still do not want to rely on the coincidence. Anyone who later makes the text depend on something else would get a button that can keep a stale text, and the cause would be hidden in a nine-digit number. The defaults mask, 159, needs no change: it is below 256, so the bit for the ninth argument is not set and the passed text is used rather than a default.

Two inputs show the difference. With `isCheckingJurisdiction` false, the present code passes false, "Save Address" and 100663296; the new code passes false, "Save Address" and 0, so the user sees the same button. With it true, the present code passes true and still "Save Address", whereas the new code passes true, "Checking Address..." and 0.

The column variant needs no logic of its own. Its comment says that it builds a new kind 0 instance from the same three fields, and that instance reads the flag from the same form state when it draws. The progress text therefore reaches the column through the existing path, and only the comment there has to say so. The skip check at the top of the kind 0 branch also stays as it is, since it decides whether to draw at all and not what is drawn.

The click handler is still built from `addressMap` and `onSave` in both states. Whether a tap is accepted during a check is presumably decided by `ActionButton` from the flag it receives, and I do not want a wording change to alter that. The new text is longer than the old one, so it is worth checking on a narrow screen that it still fits the button.

A test should compose kind 0 with the flag false and expect "Save Address", then with the flag true and expect "Checking Address...". The most useful case moves the same composition from false to true and back to false, because it shows that the text really updates and does not stick. The same sequence with a nonzero kind would cover the column, and one tap with the flag false should still reach `onSave`.

@@ -1,9 +1,10 @@
 /*
  * Draws the save-address action as a Compose lambda that takes a composer and changed flags. Kind
  * 0 builds the button from the stored map, converted with AddressUtils.toAddressList, and passes
- * formState.isCheckingJurisdiction along with it. Other kinds create a fresh kind 0 instance from
- * the same map, state and callback and use it as the column content, so both paths show the same
- * button.
+ * formState.isCheckingJurisdiction along with it. The same flag picks the button text: the save
+ * text normally, and a progress text while the jurisdiction check runs. Other kinds create a fresh
+ * kind 0 instance from the same map, state and callback and use it as the column content, so both
+ * paths show the same button with the same text.
  */
 package app.location
 
@@ -17,8 +18,10 @@
 /**
  * Composable content for the save-address action.
  *
- * Kind 0 shows the "Save Address" button, which hands the address map and [onSave]
- * to its click handler. Any other kind shows kind 0 inside a column.
+ * Kind 0 shows the save button, which hands the address map and [onSave] to its click
+ * handler. The button reads "Save Address", or "Checking Address..." for as long as
+ * [formState] reports a running jurisdiction check. Any other kind shows kind 0 inside
+ * a column.
  */
 class SaveAddressLambda(
     val addresses: Map<*, *>,
@@ -35,6 +38,9 @@
                     p1.skipToGroupEnd()
                 } else {
                     val addressMap = this.addresses
+                    // The flag is read once, so that the button text always agrees with the flag
+                    // that is passed next to it.
+                    val isChecking = this.formState.isCheckingJurisdiction
                     ActionButton(
                         null,
                         null,
@@ -42,12 +48,14 @@
                         0L,
                         null,
                         AddressUtils.toAddressList(addressMap),
-                        this.formState.isCheckingJurisdiction,
+                        isChecking,
                         0.0f,
-                        "Save Address",
+                        buttonLabel(isChecking),
                         IdentityMapper(addressMap, this.onSave, 0),
                         p1,
-                        100663296,
+                        // No argument is marked as static: the text depends on the form state, so
+                        // the button has to compare it with the previous one itself.
+                        0,
                         159
                     )
                 }
@@ -55,7 +63,8 @@
             else -> {
                 // This is the same skip check as kind 0. When it fails, a new kind 0 instance
                 // built from the same three fields is passed through J0.b_2.b under a fixed key as
-                // the column content.
+                // the column content. That instance reads the form state itself, so the progress
+                // text needs no handling here.
                 if ((p2 and 0xb) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
@@ -72,4 +81,19 @@
         }
     }
 
+    /**
+     * Returns the button text: the progress text while the jurisdiction check runs, and the
+     * save text otherwise.
+     */
+    private fun buttonLabel(isChecking: Boolean): String {
+        return if (isChecking) CHECKING_LABEL else SAVE_LABEL
+    }
+
+    private companion object {
+        /** Shown when the address can be saved. */
+        const val SAVE_LABEL = "Save Address"
+
+        /** Shown while the jurisdiction of the address is being checked. */
+        const val CHECKING_LABEL = "Checking Address..."
+    }
 }
